A person's name can be read only as separate parts, and the payer name classes join them only in full. Add the short form used in lists and printed forms, surname followed by initials. It should cope with missing parts and leave stored data and XML unchanged.

The person name class hands back its parts one by one; the accessor just above the setters simply returns surname. TaxPayerPersonName and TaxPayerPersonNameLight each concatenate surname, name and middle name in full, so a caller who wants the short form has to cut the initials out itself and decide each time what to do with an absent part. The shared parent is the right home for that rule, since every kind of person name then gets it, including the imported one.

I want a derived, read-only accessor, getSurnameWithInitials, beside the existing ones. The trap is persistence: this is a mapped superclass, and its mapping is probably read from the getters, in which case Hibernate would take a new getter for a column and also look for a setter. Marking it @Transient prevents that and needs one more javax.persistence import. JAXB binding probably goes through the fields, so the XML should not gain an element, but that is worth confirming with a marshalling test.

For surname "Ivanova", name "Anna" and middle name "Petrovna", today the caller gets only those three strings; the new accessor gives "Ivanova A. P.". With a null middle name it gives "Ivanova A.", and with no surname it gives "A. P." without a leading space. A part made only of spaces counts as absent, and if nothing is filled in the result is an empty string, not null. Letter case is left as entered, and a hyphenated first name yields just its first letter.

I read the parts through their getters, as the subclasses do when they concatenate, so a subclass that overrides one is respected. Putting the separator and the blank check in one small helper keeps both initials under the same rule. Tests should pin the full case, each missing part, blank strings and the all-empty case, plus a check that the persistence mapping still loads with no extra column.

@@ -14,6 +14,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -133,6 +134,28 @@
         return surname;
     }
 
+    /**
+     * Short form for lists and printed forms, such as "Surname N. M."; null or blank parts are
+     * skipped. The value is derived from the name parts, so it is kept out of the column mapping.
+     */
+    @Transient
+    public String getSurnameWithInitials() {
+        StringBuilder sb = new StringBuilder(getSurname() == null ? "" : getSurname().trim());
+        appendInitial(sb, getName());
+        appendInitial(sb, getMiddleName());
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim().charAt(0)).append('.');
+    }
+
     public void setLanguage(DataEntryLanguageEnum language) {
         this.language = language;
     }
